Deleting a round from the stored history moves it out of its place. The deleted round is turned into a tombstone copy, but that copy is built apart from the list of survivors, so it no longer sits where the original round was. Deleting a round should leave the stored list in the same order as before, with the tombstone in the slot of the round it stands for. Duplicates should still collapse into a single tombstone, and a delete that matches nothing should leave the entries as they are.

Today `v` makes two passes over the input. The first pass keeps every `StoredRound` whose `proto.roundId` does not equal `roundId` and puts it in `arrayList`. The second pass starts again from the top and stops at the first entry that does match. That entry is turned into a new `StoredRound`, built from `ProtoRound.copy(storedRound.proto, true, null, null, -13)` and `ComposeHelpersKt.nowEpochMillis()`. The filtered list and the wrapped copy are then handed to `ue.l_2.f0` as two separate arguments.

The weakness is that neither pass records where the match stood. The first pass throws the matching entry away and leaves no gap. The second pass keeps only the object, not its index. By the time the two pieces are combined, nothing is left that could put the tombstone back between its old neighbours. So for a round that is being deleted rather than dropped outright, its place in the list is lost on every delete. That place is part of the stored history order.

I want the tombstone to replace the first match where it stood. The simplest way is to fold both passes into one. While walking the input, I copy non-matching entries through unchanged. The first matching entry is replaced, in its own slot, by the tombstone copy. Any later matching entries are skipped. A local `replaced` flag records whether the copy has already been placed. The method then returns `arrayList` directly.

This keeps the existing behaviour for duplicates. Two entries with the same id still leave exactly one copy, built from the first of them. Because the copy is now created inside the single loop, the separate wrapping step and the call to `ue.l_2.f0` are no longer needed.

I considered keeping the two passes and remembering the index of the first match. I would then insert the copy into the filtered list at that index. That would need no correction to the index, though, because no entry before the first match is ever dropped. It also walks the list twice for no benefit. A single pass makes the position fall out naturally and is easier to read.

Take the input [A(r1), B(r2), C(r3)] and delete r2. Today the filtered list is [A, C], and B's tombstone B' is wrapped separately, so the slot between A and C no longer exists when the two are combined. With the new loop the result is [A, B', C]. Now take [B(r2), A(r1), B2(r2)] and delete r2. Today this gives the filtered list [A] and a single copy of B. The new loop gives [B', A]: one tombstone at the position of the first match, and B2 dropped. When nothing matches, for example deleting r9 from [A, B], the loop copies every entry through and returns [A, B] in the same order.

Some details stay fixed. `nowEpochMillis` is still called only when a match is found, and only once. The `ProtoRound.copy` call and its arguments are untouched, so the tombstone's contents are the same as today. The caller passes the result straight to `roundStore.updateData`, which expects a `List<StoredRound>`. An `ArrayList` of `StoredRound` satisfies that, so the call site needs no change. The header comment and the two inline comments describe the old two-pass shape and the separate copy, so I rewrite them to describe in-place replacement.

A test should pin down four cases. First, the tombstone sits at the index of the first match, with neighbours on both sides. Second, duplicates produce exactly one tombstone at the first match's position and no other entry with that id. Third, a delete with no match returns the same entries in the same order. Fourth, an empty input gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that takes a list of stored rounds and drops every entry whose proto.roundId
- * equals roundId. The first such entry, if any, becomes a copy of its proto with true as the first
- * flag and nulls in the two places RevisionMerger fills with syncRevision and roundToken, stamped
- * with nowEpochMillis as clientModTs. The filtered list and ue.m_2.w of that copy, or of null when
- * nothing matched, are passed to ue.l_2.f0 for the result.
+ * equals roundId. The first such entry, if any, is replaced in its own position by a copy of its
+ * proto with true as the first flag and nulls in the two places RevisionMerger fills with
+ * syncRevision and roundToken, stamped with nowEpochMillis as clientModTs. All other entries keep
+ * their order; later matches are dropped. When nothing matched, the result holds the same entries
+ * in the same order as the input.
  */
 package app.club15.share;
 
@@ -43,29 +44,21 @@
         MathUtils.throwIfFailure(obj);
         Iterable iterable = (Iterable) ((List) this.input);
         ArrayList arrayList = new ArrayList();
+        boolean replaced = false;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Every match is filtered out, even when roundId appears more than once.
-            if (!Ie.k_2.b(((StoredRound) next).proto.roundId, this.roundId)) {
+            StoredRound storedRound = (StoredRound) next;
+            if (!Ie.k_2.b(storedRound.proto.roundId, this.roundId)) {
                 arrayList.add(next);
+            } else if (!replaced) {
+                // The first match becomes the copy in its own slot, so the entries around it keep
+                // their order.
+                arrayList.add(new StoredRound(ProtoRound.copy(storedRound.proto, true, null, null, -13), ComposeHelpersKt.nowEpochMillis()));
+                replaced = true;
             }
+            // Later matches are dropped; two entries with this id still yield one copy.
         }
-        Iterator it2 = iterable.iterator();
-        Object found;
-        while (true) {
-            if (!it2.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it2.next();
-            // Only the first match is kept for the copy; two entries with this id leave none in
-            // the filtered list and yield one copy.
-            if (Ie.k_2.b(((StoredRound) found).proto.roundId, this.roundId)) {
-                break;
-            }
-        }
-        StoredRound storedRound = (StoredRound) found;
-        return ue.l_2.f0(arrayList, (Iterable) ue.m_2.w(storedRound != null ? new StoredRound(ProtoRound.copy(storedRound.proto, true, null, null, -13), ComposeHelpersKt.nowEpochMillis()) : null));
+        return arrayList;
     }
 }
